Every test class using these keys pays for five separate gpg runs before any test starts: three to generate keys, one to list keys and one to add our encryption subkey. The basic test also signs and encrypts the same content twice. Setup should need far fewer gpg processes.

Right now makeKeys starts a gpg process for each of the three users with --quick-gen-key. It then starts a fourth to list basin@test.invalid with colons, just to pull its fingerprint out of the "fpr" line. A fifth run passes that fingerprint to --quick-add-key to get the encryption subkey. Each run is a new process that opens the key ring and talks to the agent, and that cost comes before every class that needs keys. The integration test that builds its documents with the public document helper probably goes through the same setup. The listing step is also brittle, because it depends on the exact colon layout of gpg's output.

gpg can do all of this in one run. Given --gen-key and a parameter file, it makes several keys, one block per key, each ending in %commit. A block can also declare a subkey, so basin's encryption subkey is made with its primary key, and there is no fingerprint to look up at all. Running the three --quick-gen-key calls in parallel is the other option, but three gpg processes writing to one home folder at once risks lock contention. That could make setup flaky rather than faster. I write the parameter file into pHome, which is already private to its owner, because it holds the pass phrase. I delete it once gpg has read it.

Each block asks for 1024-bit RSA, as "rsa1024" did before, with Expire-Date 0 in place of "never" and pass phrase test-pass. The primary keys are given usage sign (gpg adds cert). Basin gets a Subkey-Usage encrypt subkey, which matches the "encr" subkey it had before. Name-Email probably stores the user ID as the address in angle brackets. The lookups by address in --local-user, --recipient and the exports should still match it, but I still have to check that. As an example, basin's setup goes from three processes plus a parsed fingerprint to one block in a single run, and the whole of key generation goes from five gpg runs to one.

In bothToolsDecryptAndVerify, ms-2.zip is a second signing and encryption of a second clear zip with the same content. I sign and encrypt once and copy the result into a fresh folder as ms-2.zip. Both tools still unpack beside their own file, and now they also prove they read the very same bytes.

@@ -72,10 +72,18 @@
 	public static void makeKeys(final File pHome, final String pConf) throws Exception
 	{
 		Files.setPosixFilePermissions(pHome.toPath(), java.nio.file.attribute.PosixFilePermissions.fromString("rwx------"));
+		final StringBuilder myParams = new StringBuilder();
 		for (String myUser : new String[] { "basin@test.invalid", "sender@test.invalid", "stranger@test.invalid" })
-			gpg(pHome, "--quick-gen-key", myUser, "rsa1024", "default", "never");
-		gpg(pHome, "--quick-add-key", gpg(pHome, "--list-keys", "--with-colons", "basin@test.invalid").split("\nfpr:::::::::")[1].split(":")[0],
-				"rsa1024", "encr", "never");
+		{
+			myParams.append("Key-Type: RSA\nKey-Length: 1024\nKey-Usage: sign\n");
+			if (myUser.equals("basin@test.invalid"))
+				myParams.append("Subkey-Type: RSA\nSubkey-Length: 1024\nSubkey-Usage: encrypt\n");
+			myParams.append("Name-Email: ").append(myUser).append("\nExpire-Date: 0\nPassphrase: test-pass\n%commit\n");
+		}
+		final File myParamFile = new File(pHome, "keys.params");
+		Files.write(myParamFile.toPath(), myParams.toString().getBytes(StandardCharsets.US_ASCII));
+		gpg(pHome, "--gen-key", myParamFile.getPath());
+		Files.delete(myParamFile.toPath());
 		final TSSMorganStanleyKeys myKeys = new TSSMorganStanleyKeys();
 		myKeys.setPrivateKey(gpg(pHome, "--armor", "--export-secret-keys", "basin@test.invalid"));
 		myKeys.setSignatureKey(gpg(pHome, "--armor", "--export", "sender@test.invalid"));
@@ -119,7 +127,8 @@
 	@Test
 	public void bothToolsDecryptAndVerify() throws Exception
 	{
-		final File myFirst = document("ms-1.zip", "sender@test.invalid"), mySecond = document("ms-2.zip", "sender@test.invalid");
+		final File myFirst = document("ms-1.zip", "sender@test.invalid"), mySecond = new File(sDir.newFolder(), "ms-2.zip");
+		Files.copy(myFirst.toPath(), mySecond.toPath());
 		MSDocument.main(new String[] { "-c", sConf.getPath(), myFirst.getPath() });
 		MSDocumentOldCryptix.main(new String[] { "-c", sConf.getPath(), mySecond.getPath() });
 		assertUnpacked(myFirst);
